The exit test starts this class's main in a child JVM, but that child never gets the test database setting, so its frame is built against whatever database the program uses by default. The child also builds and drives the frame off the event thread, unlike every other test here. The exit check should run against the same in-memory database and follow the same threading as the rest of the class.

The tests get their database from a system property that the @BeforeClass method testDatabase sets to the H2 in-memory URL. The comment there says it is set "once before any Frame1 is built", so Frame1 probably reads odbc.student while it is being constructed. The exit test does not run in this JVM, though. It starts a fresh java process with only the class path and the way argument, and JUnit's @BeforeClass never runs in that process because the entry point is main. Inside the child, odbc.student is therefore unset. A new Frame1 there probably falls back to its own default data source, which is the real database the H2 setup exists to avoid. If that source is missing on the test machine, the constructor can fail and the child exits with 1 instead of 0. The test would then blame the exit path for a failure that is really about the database.

The second flaw is in main itself. It calls new Frame1(), setVisible, doClick on jMenuItem14 and dispatchEvent with WINDOW_CLOSING, all on the main thread. Every other test routes Frame1 creation and button presses through onEdt or invokeLater. Doing Swing work off the event thread is unsafe and makes the child behave differently from what the in-process tests exercise.

I could pass the property to the child as a -D argument in the ProcessBuilder. The URL has spaces, semicolons and single quotes, though, so I would have to rely on how each platform quotes process arguments. It is simpler and sturdier for main to call testDatabase() first, since that method is already static and public. The child then gets exactly the string the tests use, and the URL exists in one place only. For the threading I wrap the construction and the click or closing event in onEdt, which is invokeAndWait. main has to declare throws Exception for that, which is a compatible change for a static entry point. If the exit item or the closing event calls System.exit on the event thread, the JVM halts while main is still waiting in invokeAndWait, and the code is 0. If neither ends the JVM, invokeAndWait returns and main falls through to System.exit(3), as before. If the constructor throws on the event thread, invokeAndWait rethrows it as an InvocationTargetException, main dies with a nonzero code, and the assertion fails. The test does not get a false pass.

Take "exit" as an example. Today the child builds a Frame1 with odbc.student null on the main thread. With the change it builds it on the event thread against the H2 URL, then clicks jMenuItem14, which should end with 0. "close" does the same but dispatches WINDOW_CLOSING to the frame.

The test method itself stays as it is: the 60-second timeout, the destroy and the exit-code assertion keep their current values. The header comment only says the exit test runs main and checks its exit code, so I extend it to say that main uses the same database and the event thread. The comment above main gets the same note.

@@ -4,7 +4,8 @@
  * every window disposed. click queues a menu or button press without waiting, dialog polls for the
  * next showing dialog, and answer fills that dialog's fields, reads its message and presses its
  * first button, so a test runs as a sequence of clicks, each answered in turn. The exit test runs
- * this class's main in a child JVM and checks its exit code.
+ * this class's main in a child JVM and checks its exit code; that main sets the same database
+ * property as the tests and builds and drives its frame on the event thread.
  */
 package eldedor;
 
@@ -326,14 +327,19 @@
     }
 
     // The program of the exit test: a main window that is left by its exit item or by closing it.
-    public static void main(String[] args) {
-        Frame1 f = new Frame1();
-        f.setVisible(true);
-        if (args[0].equals("exit")) {
-            f.jMenuItem14.doClick();
-        } else {
-            f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-        }
+    // The child JVM runs no @BeforeClass, so main sets the test database itself, and like the tests
+    // it builds and drives the frame on the event thread.
+    public static void main(String[] args) throws Exception {
+        testDatabase();
+        onEdt(() -> {
+            Frame1 f = new Frame1();
+            f.setVisible(true);
+            if (args[0].equals("exit")) {
+                f.jMenuItem14.doClick();
+            } else {
+                f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         // Reached only if neither the exit item nor the closing event ended the JVM, so the test
         // sees 3 and fails.
         System.exit(3);
